The sell page's rows are tied to one fixed arrangement. Question labels are worked out from the row's position, so they are right only when exactly two rows come before the first question. The top row needs exactly four images or more, and fails outright with fewer. The two sell buttons repeat the same click handling. Please make each row follow the data it is given: questions numbered by their order among questions, missing images simply leaving no gap, and sell buttons behaving alike from one place. Today's page, its analytics events and the publish flow must stay the same.

The binding part of getGroupView knows too much about one particular page. It assumes which rows stand above the questions, how many images the top row carries, and it spells out the sell button behaviour separately for each row that has such a button. None of this hurts while the page has exactly its present shape, but each assumption breaks or has to be repeated as soon as the list of rows or the data behind it changes.

The clearest case is the question label. The present code writes "Q", then groupPosition minus one, then a colon. The comment beside it admits why: questions are expected to start at position 2, after the top row and a type 2 row. The number is therefore not a property of the question at all, but a side effect of what somebody else puts in front of it.

Take rows of types 1, 2, 3, 3 and 4. The questions sit at positions 2 and 3, and the present expression labels them Q1: and Q2:, which is right. Drop the type 2 row, so that the types are 1, 3, 3 and 4, and the same two questions sit at positions 1 and 2. They now read Q0: and Q1:. Add another introductory row instead and the first question becomes Q2:.

I could move the offset into a constant or have the constructor take it, but that only relocates the assumption: whoever arranges the rows would still have to keep a number in step with the list. The adapter already holds every row's type, so it can count. The label becomes the number of type 3 rows from the top of the list up to and including the row being bound. For types 1, 2, 3, 3, 4 that gives Q1: and Q2: as before, and for types 1, 3, 3, 4 it also gives Q1: and Q2:.

Counting on every bind walks the list from the start, which is quadratic if one adds up all rows. For a page holding a handful of questions that is negligible next to inflating and laying out a row. Storing the numbers up front would be quicker, but the list is handed in from outside and may probably be filled or refreshed after construction, so stored numbers would need their own upkeep. Counting from the live list cannot go stale.

The second assumption is in the top row. The loop runs i from 0 to 3 and calls getImages().get(i) each time, whatever the size of the list. With three images the fourth pass asks for index 3 of a three-element list and throws IndexOutOfBoundsException in the middle of binding, so one missing picture costs the user the whole page. How many images arrive is probably decided by the data source, which is a poor thing for a list row to stake everything on.

The new loop goes over the slots in the layout rather than over a bare 4, and asks for each slot whether an image exists for it. With three images, slots 0 to 2 are filled and slot 3 is set to GONE. I choose GONE and not INVISIBLE because an invisible view still takes its space, and a tall blank area under the last picture would look like a failed load. An empty list hides all four slots and leaves the counts and the button in place.

Hiding brings one obligation. Row views are recycled, so a view that once hid its fourth slot can later be bound with a full set. Each filled slot therefore has to be set back to VISIBLE explicitly, otherwise the picture would load into a view nobody sees. A list longer than the number of slots still shows only the first four, as the present loop does, and I do not want to add views dynamically for a case the layout makes no room for.

The size calculation itself is sound and keeps its result. The height is the screen width divided by the image's size rate, rounded down, so a 1080-pixel screen and a rate of 2.5 give 432 pixels under both the present and the new code. The width does not depend on the image, so it needs reading only once, ahead of the loop. The four view ids move into one array whose order is the display order, which also makes the slot count follow from the array's length.

The third matter is the pair of sell buttons. Both listeners fetch the default tracker from the application, send an event with the same category and then call navigateToSell. The only real differences are the button's id and the event's action text. With two full copies, a third button means another copy, and a fix to one can easily miss the other. A single helper taking the row, the button id and the action text expresses exactly what varies.

I keep the details of that click path as they are: the SingleClickListener wrapper, the tracker fetched at click time and not at bind time, the event sent before navigation, and a listener set afresh on every bind. Both action texts must be carried over exactly, since reports probably group on them, and swapping the two would be easy to overlook because both buttons would still open the right screen. The middle button keeps its text, and the bottom button keeps the one that differs from it.

One alternative is a class per row type, each with its own inflate and bind. That suits an adapter with many row types or heavy state, but here only three types bind anything and the switch already dispatches clearly. Small private methods remove the assumptions without a new structure. The constructor and the overridden methods keep their signatures, so SellCarFragment, which passes its activity, the group list and the child map, needs no change. The class comment's mention of four images does have to become an upper limit.

Tests should pin down the places where behaviour changes and the ones where it must not. For numbering: types 1, 2, 3, 3, 4 give Q1: and Q2:, types 1, 3, 3, 4 give the same labels, and a non-question row between two questions does not use up a number. For images: four images show four slots, three hide the last, none hides all, and a view bound first with three and then with four shows all four again. For the buttons: each sends its own action once per click, under the shared category, and then opens the publish screen. The view checks need an Android test environment, and it still has to be checked that the row layout looks right with a slot gone.

@@ -1,6 +1,6 @@
 /*
  * Feeds an ExpandableListView from a flat list of GroupEntity rows plus a map from each row's key
- * to its child objects. A row's type picks its layout and behaviour. Type 1 shows four images,
+ * to its child objects. A row's type picks its layout and behaviour. Type 1 shows up to 4 images,
  * seller and deal counts and a sell button. Type 3 is a numbered question whose single child shows
  * the answer. Type 4 holds a second sell button, and type 2 uses its layout unchanged. Both sell
  * buttons log an analytics event and then open PublishActivity for a result, and only type 3 rows
@@ -33,6 +33,16 @@
 import java.util.Map;
 
 public class SellCarAdapter extends BaseExpandableListAdapter {
+    /**
+     * Image slots of a type 1 row, in the order in which the images are shown.
+     */
+    private static final int[] SUMMARY_IMAGE_IDS = {
+            2131362789,
+            2131362790,
+            2131362791,
+            2131362792
+    };
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<GroupEntity> mGroupTitle;
@@ -126,46 +136,14 @@
 
         switch (getGroupType(groupPosition)) {
             case 1:
-                final ImageView[] ivList = new ImageView[4];
-                final TextView btnSell = (TextView) convertView.findViewById(2131362075);
-                // Listeners are set again on each bind, since a recycled view may have come from
-                // another row of the same type.
-                btnSell.setOnClickListener(new SingleClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tracker is fetched from CarApplication on each click, so the
-                        // application object must be a CarApplication.
-                        Tracker mTracker = ((CarApplication) mContext.getApplicationContext()).getDefaultTracker();
-                        mTracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("\u8ce3\u8eca\u9801")
-                                .setAction("\u4e2d\u9593\u51fa\u552e\u4e2d\u53e4\u8eca\u6309\u9215")
-                                .build());
-
-                        navigateToSell();
-                    }
-                }));
-                ivList[0] = (ImageView) convertView.findViewById(2131362789);
-                ivList[1] = (ImageView) convertView.findViewById(2131362790);
-                ivList[2] = (ImageView) convertView.findViewById(2131362791);
-                ivList[3] = (ImageView) convertView.findViewById(2131362792);
+                bindSellButton(convertView, 2131362075, "\u4e2d\u9593\u51fa\u552e\u4e2d\u53e4\u8eca\u6309\u9215");
                 final TextView tvCarSellerCount = (TextView) convertView.findViewById(2131364199);
                 final TextView tvCarDealCount = (TextView) convertView.findViewById(2131364132);
                 // Type 1 rows read their data from the first child entry under their key, even
                 // though getChildrenCount reports none for them.
                 SellCarGroupEntity sellCarGroupEntity = (SellCarGroupEntity) mData.get(mGroupTitle.get(groupPosition).getKey()).get(0);
 
-                // Reads indexes 0 to 3, so the SellCarGroupEntity needs at least four images.
-                for (int i = 0; i < 4; i++) {
-                    ImageEntity image = sellCarGroupEntity.getImages().get(i);
-                    int width = mContext.getResources().getDisplayMetrics().widthPixels;
-                    // Each image spans the screen width, and its height keeps the image's size
-                    // rate: a 1080-pixel screen and a rate of 2.5 give floor(1080 / 2.5) = 432
-                    // pixels.
-                    int height = (int) Math.floor(width / Float.valueOf(image.getSizeRate()));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                    ivList[i].setLayoutParams(params);
-                    ImageLoaderUtil.displayImage(sellCarGroupEntity.getImages().get(i).getUrl(), ivList[i]);
-                }
+                bindSummaryImages(convertView, sellCarGroupEntity);
 
                 tvCarSellerCount.setText(mContext.getString(2131886921, sellCarGroupEntity.getSellerNum()));
                 tvCarDealCount.setText(mContext.getString(2131886811, sellCarGroupEntity.getDealNum()));
@@ -174,28 +152,16 @@
             case 3:
                 TextView tvQuestionCount = (TextView) convertView.findViewById(2131364169);
                 TextView tvQuestionText = (TextView) convertView.findViewById(2131364180);
-                // Question rows start at position 2, after the top row and the type 2 row the
-                // presenter adds, so position 2 is labelled Q1:.
-                tvQuestionCount.setText("Q" + (groupPosition - 1) + ":");
+                // The label follows the order among question rows, so the first question is Q1:
+                // whatever rows come before it.
+                tvQuestionCount.setText("Q" + getQuestionNumber(groupPosition) + ":");
                 // The row key is the question text itself, so it also serves as the displayed
                 // title.
                 tvQuestionText.setText(mGroupTitle.get(groupPosition).getKey());
                 break;
 
             case 4:
-                final TextView btnSellBottom = (TextView) convertView.findViewById(2131362076);
-                btnSellBottom.setOnClickListener(new SingleClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Tracker mTracker = ((CarApplication) mContext.getApplicationContext()).getDefaultTracker();
-                        mTracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("\u8ce3\u8eca\u9801")
-                                .setAction("\u5c3e\u90e8\u51fa\u552e\u4e2d\u53e4\u8eca\u6309\u9215")
-                                .build());
-
-                        navigateToSell();
-                    }
-                }));
+                bindSellButton(convertView, 2131362076, "\u5c3e\u90e8\u51fa\u552e\u4e2d\u53e4\u8eca\u6309\u9215");
                 break;
             default:
                 break;
@@ -251,6 +217,71 @@
     }
 
     /**
+     * Fills the image slots of a type 1 row in order. Slots without an image are hidden, and images
+     * beyond the last slot are not shown.
+     */
+    private void bindSummaryImages(View row, SellCarGroupEntity sellCarGroupEntity) {
+        int imageCount = sellCarGroupEntity.getImages().size();
+        int width = mContext.getResources().getDisplayMetrics().widthPixels;
+
+        for (int i = 0; i < SUMMARY_IMAGE_IDS.length; i++) {
+            ImageView imageView = (ImageView) row.findViewById(SUMMARY_IMAGE_IDS[i]);
+            if (i >= imageCount) {
+                imageView.setVisibility(View.GONE);
+                continue;
+            }
+
+            ImageEntity image = sellCarGroupEntity.getImages().get(i);
+            // Each image spans the screen width, and its height keeps the image's size rate: a
+            // 1080-pixel screen and a rate of 2.5 give floor(1080 / 2.5) = 432 pixels.
+            int height = (int) Math.floor(width / Float.valueOf(image.getSizeRate()));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            imageView.setLayoutParams(params);
+            // A recycled view may have hidden this slot on an earlier bind.
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoaderUtil.displayImage(image.getUrl(), imageView);
+        }
+    }
+
+    /**
+     * Makes the given button of a row log an analytics event with the given action and then open
+     * PublishActivity.
+     */
+    private void bindSellButton(View row, int buttonId, final String eventAction) {
+        TextView btnSell = (TextView) row.findViewById(buttonId);
+        // Listeners are set again on each bind, since a recycled view may have come from another
+        // row of the same type.
+        btnSell.setOnClickListener(new SingleClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tracker is fetched from CarApplication on each click, so the application
+                // object must be a CarApplication.
+                Tracker mTracker = ((CarApplication) mContext.getApplicationContext()).getDefaultTracker();
+                mTracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("\u8ce3\u8eca\u9801")
+                        .setAction(eventAction)
+                        .build());
+
+                navigateToSell();
+            }
+        }));
+    }
+
+    /**
+     * Returns the number of type 3 rows from the top of the list up to and including the given
+     * position, so the first question gets 1.
+     */
+    private int getQuestionNumber(int groupPosition) {
+        int number = 0;
+        for (int i = 0; i <= groupPosition; i++) {
+            if (getGroupType(i) == 3) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
      * The context must be an Activity, because it is cast in order to start PublishActivity for a
      * result.
      */
